SimpleLegendEntryRenderer always produces one legend row for every entry it is given. A chart with many series therefore gets a legend that can grow without bound and crowd out the plot, and callers have no way to cap it short of trimming the entry list themselves before every render. I'd like an opt-in limit on how many rows are rendered, counted from the front of the list. The decision to show a value column should consider only the entries that actually get rows. Without the limit, behaviour must stay exactly as it is today.

Today `renderEntries` walks the whole `legendEntries` list and asks the `rowProvider` for one row per entry, wrapping each in a `LegendLayoutElement`. Before the loop it computes `renderValues` once for the whole list, so that every row gets the same flag. Nothing in the class bounds the number of rows. The only caller-facing knobs are `showValues()` and `hideValues()`, which return `this` so they can be chained. A legend for a chart with dozens of series renders dozens of rows, and the only workaround is to shorten the list before handing it over. That is awkward, because the list comes from whatever legend drives the renderer, not from the code that configures the renderer.

I want a limit configured on the renderer itself, in the same fluent style as `showValues()`: a `setMaxEntries(int)` that returns the renderer and a `clearMaxEntries()` that removes the limit. Both are public names callers must use, so they appear in the task. The default is "no limit," held as a private constant set to `Integer.MAX_VALUE`. With that default the comparison against the list size never cuts anything, so existing behaviour does not change. The `ImprovedLegend` path builds the renderer from attributes, and the wifi chart builds it with a row provider. Neither calls the new setter, so both keep rendering every entry.

I could also read the limit from a styled attribute in the attribute constructor, next to `aplosLegendShowValues`. That would need a new entry in the `AplosLegend` styleable, which lives outside this class, so I keep the option programmatic for now. The constructor that does not read attributes starts unlimited as well, since the field initialiser covers every constructor.

The limit keeps the leading entries in the order they are passed in. The caller or the legend already decides that order, so "first N" is predictable and needs no extra policy. I do not try to sort or prioritise entries. That would be a different feature, and the renderer has no basis for it.

The subtle part is the value flag. `renderValues` returns true when `showValues` is set and any entry has a non-null formatted value. If the whole list still fed that check while only a prefix got rows, one hidden entry carrying a value would switch on the value column for visible rows that have none. So I compute the visible prefix first and pass that prefix both to `renderValues` and to the loop. The rows and the flag then always describe the same entries. I update the comment above the flag computation to say this. I also adjust the `renderValues` javadoc so it talks about the given entries rather than implying every entry.

Computing the prefix goes in a small private helper. When the list size is at most `maxEntries`, it returns the list unchanged. Otherwise it returns `subList(0, maxEntries)`. The sublist is only iterated during this call and is not stored. `LegendLayoutElement` receives the individual entry, not the list, so using a view is safe here. Returning the original list in the common case also avoids a copy when there is no limit.

Edge cases. A negative limit makes no sense and would make `subList` throw an index exception deep inside rendering. I reject it up front in the setter with an `IllegalArgumentException` that names the bad value. Zero is allowed. It yields an empty prefix, so `renderValues` sees no entries and returns false, and `renderEntries` returns an empty list. That is a legitimate way to suppress all rows without removing the legend. A limit equal to or above the list size leaves the list untouched.

As an example, take five entries where only the fifth has a formatted value, with `showValues()` called. Under the present lines, five rows are rendered and the flag is true for all of them. With `setMaxEntries(3)` under the new lines, three rows are rendered for the first three entries, and the flag is false, because none of those three has a value. With `setMaxEntries(5)` or no limit at all, the result is the same five rows with the flag true as today. A second example: two entries, both with values, and `setMaxEntries(1)` gives one row with the flag true.

A test should pin down several things: the default renders every entry; a limit keeps exactly the leading entries in order; the value flag ignores values that only truncated entries carry; zero produces an empty result; `clearMaxEntries()` restores full rendering; and a negative argument throws. I also mention the limit in the class javadoc, so readers of the type know rows can be capped.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Renders each legend entry using a {@link RowProvider}.
+ * Renders each legend entry using a {@link RowProvider}. The number of rendered entries can be
+ * capped with {@link #setMaxEntries}, in which case only the leading entries get a row.
  * 
  * @param <T> The type of data being visualized, usually the expected input to one of more accessors.
  * @param <D> Domain type.
@@ -25,6 +26,17 @@
    * formatted value.
    */
   private boolean showValues = false;
+
+  /**
+   * Used as {@link #maxEntries} when no limit is set, so that every entry is rendered.
+   */
+  private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Maximum number of legend entries rendered. Entries past this count, in the order given to
+   * {@link #renderEntries}, get no row.
+   */
+  private int maxEntries = NO_ENTRY_LIMIT;
 
   private final RowProvider<T, D> rowProvider;
 
@@ -66,7 +78,39 @@
   }
 
   /**
-   * Returns whether values are shown and at least one entry has a formatted value.
+   * Limits the legend to the first {@code maxEntries} entries, in the order given to
+   * {@link #renderEntries}. Entries past the limit get no row.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public SimpleLegendEntryRenderer<T, D> setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    return this;
+  }
+
+  /**
+   * Removes any limit set by {@link #setMaxEntries}, so every entry is rendered again.
+   */
+  public SimpleLegendEntryRenderer<T, D> clearMaxEntries() {
+    maxEntries = NO_ENTRY_LIMIT;
+    return this;
+  }
+
+  /**
+   * Returns the entries that get a row, which are the leading entries up to the limit.
+   */
+  private List<LegendEntry<T, D>> visibleEntries(List<LegendEntry<T, D>> legendEntries) {
+    if (legendEntries.size() <= maxEntries) {
+      return legendEntries;
+    }
+    return legendEntries.subList(0, maxEntries);
+  }
+
+  /**
+   * Returns whether values are shown and at least one of the given entries has a formatted value.
    */
   private boolean renderValues(List<LegendEntry<T, D>> legendEntries) {
     // Values are shown for all rows or for none. One non-null formatted value in any entry is
@@ -84,10 +128,12 @@
 
   @Override
   public List<LegendLayoutElement<T, D>> renderEntries(Context context, List<LegendEntry<T, D>> legendEntries) {
-    // Decided once for the whole list so that every row gets the same flag.
-    boolean renderValues = renderValues(legendEntries);
+    List<LegendEntry<T, D>> visibleEntries = visibleEntries(legendEntries);
+    // Decided once for the rendered entries so that every row gets the same flag, and values
+    // carried only by entries past the limit do not turn on values for the visible rows.
+    boolean renderValues = renderValues(visibleEntries);
     List<LegendLayoutElement<T, D>> legendLayoutElements = Lists.newArrayList();
-    for (LegendEntry<T, D> legendEntry : legendEntries) {
+    for (LegendEntry<T, D> legendEntry : visibleEntries) {
       List<View> rowItems = rowProvider.getRowFor(context, legendEntry, renderValues);
       legendLayoutElements.add(new LegendLayoutElement<T, D>(rowItems, legendEntry));
     }
